A vault filter row stops telling the truth once its vault is switched on or off. The row shares the vault entity, and the entity's enabled flag is changed in place. A row built before the switch therefore compares equal to one built after it, so a list comparing old and new rows can miss the change. The row's hash code can also shift while the row is held in a hash-based collection.

Rows for the same vault built before and after a switch should compare as different, and a row's hash code should stay fixed. Callers must still get the same shared vault entity.

The header calls this an immutable list row, and its fields are indeed final. What the `vault` field points to is not fixed, though. The constructor stores the entity it is given, and the filter presenter flips `isEnabled` on that same entity through the row. The view holder then reads the flag from the row's vault to set the checkbox. So the one piece of state the row exists to display can change underneath it.

Equality suffers first. `equals` compares the display name, the vault and the promotion type, and the vault comparison looks at the entities as they are now. Take a row A built for a vault that is off. The vault is switched on, and a row B is built from the same entity with the same name and a null promotion type. Both rows hold one object, so `Intrinsics.areEqual` on the vaults is true and A equals B, although A was built for an unchecked box and B for a checked one. Reloading the entity probably does not help, because A's vault has already moved to the new state by then.

Hashing suffers second. `hashCode` mixes in `vault.hashCode()`, and the entity probably hashes its enabled flag along with its other properties. With a name hash of 1, no promotion type, and a vault hash that goes from 2 to 3 on the switch, the row's hash goes from 1023 to 1054. A row put in a hash set before the switch may then not be found after it.

The cause is that the row never keeps the state it was built with. I record it in the constructor as a final boolean, `enabledWhenBuilt`, taken from `vault.isEnabled()` after the existing null check on the vault. `equals` compares that value first and then the three values it compares today. In the example A holds false and B holds true, so they differ whatever the shared entity says.

The obvious alternative is to store a private copy of the entity. That would make the row truly immutable, but the presenter writes the new state through the row's vault, and the view holder reads it back from there. A copy would cut the row off from the entity the rest of the program holds. Keeping the shared reference and recording only the flag leaves those callers with exactly what they get now.

For the hash I drop the vault entirely and use the name, the recorded flag and the promotion type. Computing today's hash once in the constructor would also be stable, but two rows whose entities became equal only later could then be equal with different hashes. Leaving the vault out avoids that, since equal rows must already agree on all three inputs. The cost is that two vaults with the same name and state share a hash, which `equals` still sorts out. With a name hash of 1 and no promotion type, A now hashes to 961 before and after the switch, and B hashes to 992.

One limit remains: `equals` still consults the live vault, so two rows with separately loaded entities can stop being equal when one entity is switched. That errs towards redrawing a row, which is harmless. It is still worth checking that no code looks up an old row by building a fresh one after a switch, because that lookup would now miss. The header and the worked example above the hash also have to be reworded, since both describe the present behaviour.

A test should build a row, flip the flag on its vault, build a second row from the same entity, and expect the two to be unequal in both directions. It should check that the first row's hash is unchanged by the flip and that a hash set still finds it. It should also pin that two rows built from the same vault with no switch in between remain equal, including with null promotion types.

@@ -1,7 +1,9 @@
 /*
- * Immutable list row for filtering by a vault, carrying its display name, the vault entity and an
- * optional promotion type under view type 1. VaultFilterViewHolder renders it and reports clicks
- * with it, and equality and hashing use all three fields.
+ * List row for filtering by a vault, carrying its display name, the vault entity and an optional
+ * promotion type under view type 1. VaultFilterViewHolder renders it and reports clicks with it.
+ * The row's own fields never change, but the vault entity is shared and is switched on and off
+ * through it, so the row also records whether the vault was enabled when the row was built.
+ * Equality uses that state and the three carried values; hashing leaves the vault entity out.
  */
 package app.vault2;
 
@@ -17,6 +19,9 @@
     private final VaultEntity vault;
     private final String displayName;
     private final FilterSelection promotionType;
+    // State of the vault at construction. The entity itself may be toggled later, so this is for
+    // comparing rows only; the current state is always read from the vault.
+    private final boolean enabledWhenBuilt;
 
     public FilterContainer(@NonNull String displayName, @NonNull VaultEntity vault, @Nullable FilterSelection promotionType) {
         super(1, (DefaultConstructorMarker)null);
@@ -25,6 +30,7 @@
         this.displayName = displayName;
         this.vault = vault;
         this.promotionType = promotionType;
+        this.enabledWhenBuilt = vault.isEnabled();
     }
 
     // Default-argument constructor: bit 4 of flags leaves the promotion type unset.
@@ -53,13 +59,26 @@
         if (!(obj instanceof FilterContainer)) {
             return false;
         }
+        FilterContainer other = (FilterContainer)obj;
+        // Rows built before and after a toggle can share one vault entity, so only the recorded
+        // state tells them apart.
+        if (this.enabledWhenBuilt != other.enabledWhenBuilt) {
+            return false;
+        }
         // Null promotion types on both sides compare equal through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.displayName, ((FilterContainer)obj).displayName) && Intrinsics.areEqual(this.vault, ((FilterContainer)obj).vault) && Intrinsics.areEqual(this.promotionType, ((FilterContainer)obj).promotionType);
+        return Intrinsics.areEqual(this.displayName, other.displayName)
+                && Intrinsics.areEqual(this.vault, other.vault)
+                && Intrinsics.areEqual(this.promotionType, other.promotionType);
     }
 
     public int hashCode() {
-        // With name hash 1, vault hash 2 and no promotion type: (1*31+2)*31+0 = 1023.
-        return (displayName.hashCode() * 31 + vault.hashCode()) * 31 + (promotionType == null ? 0 : promotionType.hashCode());
+        // The vault is left out because it can be toggled while the row is in a hash collection.
+        // Equal rows still agree: equality needs the same name, recorded state and promotion type.
+        // With name hash 1, an enabled vault and no promotion type: (1*31+1)*31+0 = 992.
+        int result = displayName.hashCode();
+        result = result * 31 + (enabledWhenBuilt ? 1 : 0);
+        result = result * 31 + (promotionType == null ? 0 : promotionType.hashCode());
+        return result;
     }
 
     @NonNull
